The firmware.server system property only works if its value ends with a slash. Without one, the table path is glued onto the last path segment and the wrong address is requested. Accept the override with or without a trailing slash, so testers can point at another server without this pitfall.

The resolver reads `firmware.server` into `defaultServerUrl` as it is, and `startRequest` later puts `urlTablePath` straight behind the chosen server URL. The built-in values end with a slash and the table path does not start with one, so the separator has to come from the property. The code only records that demand in a comment. Someone who sets the property without the slash gets no hint, just an address that is wrong.

Take an override whose value ends in `/fw`. Today the resulting URL ends in `/fwic/mptz/firmware/camera_urltable.xml`, which names a directory that presumably does not exist. With the new lines it ends in `/fw/ic/mptz/firmware/camera_urltable.xml`. An override ending in `/fw/` gives that same result both before and after, and the built-in servers also produce the URLs they produce now.

I supply the separator where the two parts are joined, not in the constructor. `defaultServerUrl` is a public field, and this way it keeps the value that was configured, as does the `getServerUrl` debug line. It also covers whichever server is picked, with one rule. Putting the slash at the front of `urlTablePath` instead would give a double slash for the built-in values, so I leave the path alone. The join becomes a small static helper, `buildTableUrl`, which makes the `StringBuilder` at the top of `startRequest` unnecessary. The comment demanding a trailing separator would become false, so it has to change, and the one beside the property should say that the slash is optional.

The helper only checks for a final slash. It does not validate the override: an empty value still gives an address without a scheme, and a value carrying a query string is still unsuitable as a base. A test should pin down that a server URL with a slash and one without yield the same table URL, with exactly one slash at the join. Callers such as the startup listener pass the same arguments as before.

@@ -24,16 +24,26 @@
     public NordatraUrlResolver(String id, String label) {
         this.id = id;
         // The default server can be overridden with the firmware.server system property; the
-        // built-in value is used otherwise.
+        // built-in value is used otherwise. A trailing slash in the property is optional, see
+        // buildTableUrl.
         this.defaultServerUrl = System.getProperty("firmware.server", "https://downloads.example/files/");
         this.productionServerUrl = "https://staging.example/files/";
         this.urlTablePath = "ic/mptz/firmware/camera_urltable.xml";
     }
 
+    // Joins a server URL and the table path, adding the path separator only when the server URL
+    // does not already end with one.
+    private static String buildTableUrl(String serverUrl, String tablePath) {
+        StringBuilder sb = new StringBuilder(serverUrl);
+        if (!serverUrl.endsWith("/")) {
+            sb.append('/');
+        }
+        return sb.append(tablePath).toString();
+    }
+
     public final void startRequest(int requestKind, UrlResultListener urlResultListener) {
         this.requestKind = requestKind;
         this.listener = urlResultListener;
-        StringBuilder sb = new StringBuilder();
         PackageManager packageManager = AIApplication.contextHolder.getContext().getPackageManager();
         // The alternative server is used when the firmware test app is installed.
         boolean z4;
@@ -48,9 +58,9 @@
         }
         String serverUrl = z4 ? this.productionServerUrl : this.defaultServerUrl;
         Logger.AnalyticsLogger.debug(this, "getServerUrl", serverUrl);
-        // The table path is appended directly, so any server URL, including a system-property
-        // override, must end with a path separator.
-        String url = sb.append(serverUrl).append(this.urlTablePath).toString();
+        // The server URL, including a system-property override, may or may not end with a path
+        // separator.
+        String url = buildTableUrl(serverUrl, this.urlTablePath);
         HttpDownloader httpDownloader = new HttpDownloader(url, true, this.requestKind, false);
         httpDownloader.callback = new FirmwareListParser(this);
         // The download runs on a new thread, so startRequest returns before any result exists.
